Ending a recording from the pause/stop dialog is harder than it should be. The control asks for a drag of 316.8dp, far longer than the 180dp it occupies, so the knob slides out of sight before a release counts, and a narrow phone may have no room for the drag at all. Nothing shows when letting go will end the recording, an interrupted drag leaves the knob stranded, and screen reader users have no way to end it. We want a visible slide that completes within its own bounds, signals when release will end the recording, recovers from interruption, works with accessibility services and ends a recording only once.

The control that ends a recording is a 180dp Box with a round knob in it. A drag adds its horizontal movement to offsetX, and releasing at or past threshold runs the end steps. The trouble starts with the numbers: maxOffset is 180 + 180 + 36 = 396dp, and threshold is 80% of that, 316.8dp. Neither value has any relation to the space the control occupies on screen.

The modifier order makes this worse. The clip and the background come before the offset, so the 180dp shape stays still and its content moves inside it. Once offsetX reaches 180dp, the knob has left the clipped area completely. From there until 316.8dp the user drags something invisible, with 136.8dp still to go and no sign of how far that is.

The distance itself may also be unavailable. On a phone 360dp wide, a movement of 316.8dp has to begin within 43.2dp of the left edge, yet the control sits after the pause button and a further 20dp gap. On such a screen the drag can probably never reach the threshold in one gesture, and every shorter release resets the offset to zero.

The 180dp shape is filled with backgroundColorByThemeOrLight(false, false, isDark), which is probably the same fill the surrounding card uses. If so, the user sees a lone circle rather than a slide, with nothing suggesting that it moves or where it should end up. I want a fill that stands out in both themes, so I take the foreground colour already used for the dialog text and lower its alpha to 0.12. That avoids relying on a Material surface colour that may not follow isDark.

The central fix is to derive the travel from the geometry. With a 180dp slide and a 48dp knob, the free space is 132dp, and at that offset the knob touches the right edge without being clipped. Keeping the 80% rule gives a threshold of 105.6dp. I could simply lower maxOffset to 180dp, but the knob would still disappear at the end of its travel. Subtracting the knob size is what keeps it in view.

For this to hold, the knob needs a known size. Today it is an IconButton with an empty onClick, and its size comes from the component's defaults, with 48dp as the usual minimum touch target. I replace it with a plain Box of exactly 48dp and make the slide the same height. This also removes a button that does nothing when pressed and has no name for a screen reader to announce.

The offset moves from the outer Box to the knob. The gesture handler then covers a slide that stays in place, and a drag may still start anywhere along it, because only the horizontal movement counts and not the point where it began. The alternative of putting the handler on the knob would shrink the area that accepts a drag from 180dp to 48dp, which would be a step backwards.

Some values show the difference. A 120dp drag is below 316.8dp today, so it springs back; under the new threshold it exceeds 105.6dp and ends the recording. A 200dp drag today leaves the knob outside the clip and still springs back; with the new travel it is clamped to 132dp, the knob rests at the right edge, and releasing ends the recording. A 100dp drag springs back in both cases.

A shorter threshold makes it more important to show what a release will do. While offsetX is at or past 105.6dp, the knob takes the theme's error colour instead of the primary one, so the user can see the commitment before letting go. Someone who changes their mind can drag back: from the full 132dp, moving 30dp left gives 102dp, the colour reverts, and a release returns the knob to the start. The colour depends on offsetX and not on the animated value, so it agrees with the release check.

Interruption is a separate gap. detectDragGestures reports a cancelled gesture through onDragCancel, and the present call does not supply it. If something else takes over the pointer after 150dp of movement, offsetX stays at 150dp and the knob remains stranded until another drag finishes. I treat cancellation as a withdrawal: the offset goes back to zero and the recording never ends, even if the knob was past the threshold, because the user did not release it.

The end steps also need to run only once. At present, if the dialog still receives input while the screen is closing, a second drag on the pinned control can reach onDragEnd again with the offset already at its maximum. That would call stopService and the save or delete again, and a second popBackStack could close the screen underneath. A remembered ended flag, set before any other step, makes later attempts do nothing and also keeps the knob pinned at the right edge.

Accessibility services need a way in that does not depend on a drag. I give the slide a button role, a description and a click action. The description is a literal Chinese word, since I am not adding a string resource in this change. An ordinary touch tap still does nothing, because this action exists only in the semantics. A custom action hidden in a menu would be more guarded but harder to discover, and a deliberate activation in a dialog that already asks about stopping seems sufficient.

The drag and the accessibility action must do the same work, so the end steps move into one endTrack lambda. Their order is unchanged: pin the offset, stop the service, save if totalDistance is at least GpxUtils.distanceGate or otherwise delete and show the toast, then call setGiveUp, saveLastMapCenter and popBackStack. The gesture handler is keyed on Unit and keeps the lambda from its first composition, but data, offsetX and ended are read through state objects when the lambda runs, so it sees their current values, just as the inline code does for data now.

Tests should pin a release just below 105.6dp, which leaves the service running and returns the knob to zero, and one past it, which runs the end steps a single time. Others should cancel a drag beyond the threshold and check that nothing ends, invoke the semantics click for tracks on either side of distanceGate, and repeat the action to confirm that popBackStack is called once. A layout check that the knob stays inside the slide at full travel would guard the geometry, which is where the fault lies today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog card that lets the user pause or resume location tracking with a round button, or
- * end the recording by dragging a pill to the right. The pause button toggles local state seeded
+ * end the recording by sliding a knob to the right. The pause button toggles local state seeded
  * from LocationService and closes the dialog only when resuming. Dragging changes a raw dp offset,
  * and an animation follows it for display. Releasing past the threshold stops the service, keeps
- * or discards the track depending on its total distance, and leaves the screen.
+ * or discards the track depending on its total distance, and leaves the screen. Accessibility
+ * services can run the same steps with a click action instead of the drag.
  */
 package cn.galvadex.aviewer.modules.addTrack
 
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -41,6 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +59,16 @@
 import cn.galvadex.aviewer.utils.location.LocationService
 import kotlin.math.roundToInt
 
+// The end control is a knob that moves inside a fixed slide. Its travel is the space left beside
+// the knob, so at full travel the knob touches the right edge and is never clipped away.
+private val SlideWidth = 180.dp
+private val KnobSize = 48.dp
+private val SlideTravel = SlideWidth - KnobSize
+
+// 80% of the 132dp travel is 105.6dp. Releasing at 110dp ends the recording, and releasing at
+// 100dp makes the knob spring back.
+private val EndThreshold = SlideTravel * 0.8f
+
 @Composable
 fun ConfirmStop(
     model: AddTrackViewModel = hiltViewModel(),
@@ -72,10 +88,11 @@
 
     // 滑动 offset
     var offsetX by remember { mutableStateOf(0.dp) }
-    // Full travel is 180 + 180 + 36 = 396dp, so the threshold at 80% is 316.8dp. Releasing at
-    // 320dp ends the track, and releasing at 300dp makes it spring back.
-    val maxOffset = 180.dp + 180.dp+36.dp
-    val threshold = maxOffset * 0.8f
+    // Set once the recording has been ended, so that another drag or click while the screen is
+    // closing cannot run the end steps a second time.
+    var ended by remember { mutableStateOf(false) }
+    // True while a release would end the recording. The knob changes colour to show it.
+    val armed = offsetX >= EndThreshold
 
     // Only the drawn position follows this 100ms linear animation. The release check reads offsetX
     // directly, so the outcome does not wait for the animation.
@@ -87,6 +104,31 @@
     // Resolved here because stringResource is composable and cannot be called from the gesture
     // callback.
     val tooShortStr = stringResource(id = R.string.DistanceTooShort)
+
+    // 结束操作, shared by the drag and by the accessibility click action.
+    val endTrack: () -> Unit = {
+        if (!ended) {
+            ended = true
+            // Pinning the offset to the end lets the knob animate to the right edge while the
+            // screen closes.
+            offsetX = SlideTravel // 滑到底
+            LocationService.stopService(context)
+            // Tracks at or above GpxUtils.distanceGate are saved. Shorter ones are deleted, and
+            // the toast tells the user why.
+            if (data.totalDistance >= GpxUtils.distanceGate)
+                model.saveAndFinish()
+            else {
+                model.deleteTrackData()
+                Toast.makeText(context, tooShortStr, Toast.LENGTH_LONG).show()
+            }
+
+            // These steps run whether the track was saved or deleted, and popping the screen
+            // comes last.
+            GpxUtils.setGiveUp(true)
+            model.saveLastMapCenter()
+            navController.popBackStack()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -111,8 +153,8 @@
                     text = stringResource(id = R.string.PauseOrStop),
                     color = foregroundColorByThemeOrLight(false, false, isDark)
                 )
-                // The pause button sits at the start of the row, and the 180dp draggable pill
-                // follows it after a 20dp gap.
+                // The pause button sits at the start of the row, and the 180dp slide with its
+                // knob follows it after a 20dp gap.
                 Row (modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     IconButton(
                         onClick = {
@@ -151,66 +193,67 @@
                     Box (
                         modifier = Modifier
                             .padding(start = 20.dp)
-                            .height(IntrinsicSize.Min)
-                            .width(180.dp)
+                            .size(SlideWidth, KnobSize)
                             .clip(CircleShape)
-                            .background(backgroundColorByThemeOrLight(false, false, isDark))
-                            .offset { IntOffset(animatedOffsetX.roundToPx(), 0) }
+                            // A faint tint of the text colour keeps the slide visible on the card.
+                            .background(foregroundColorByThemeOrLight(false, false, isDark).copy(alpha = 0.12f))
+                            // Screen readers cannot perform the drag, so they get a click action.
+                            // An ordinary touch tap still does nothing.
+                            .semantics {
+                                contentDescription = "结束"
+                                role = Role.Button
+                                onClick {
+                                    endTrack()
+                                    true
+                                }
+                            }
                             .pointerInput(Unit) {
-                                // The offset modifier comes before pointerInput, so the whole
-                                // 180dp pill and its touch area slide together. With Unit as the
-                                // key, this handler is set up once and is not restarted on
-                                // recomposition. Each drag adds only its horizontal pixels,
-                                // converted to dp and clamped to 0..396dp. Every change is
-                                // consumed so that no parent handles it too.
+                                // The slide stays in place and only the knob moves, so a drag may
+                                // start anywhere on the slide. With Unit as the key, this handler
+                                // is set up once and is not restarted on recomposition. Each drag
+                                // adds only its horizontal pixels, converted to dp and clamped to
+                                // 0..132dp. Every change is consumed so that no parent handles it
+                                // too.
                                 detectDragGestures(
                                     onDragEnd = {
                                         // 判断是否触发“结束”动作
-                                        if (offsetX >= threshold) {
-                                            // Pinning the offset to the end lets the pill animate
-                                            // to the far edge while the screen closes.
-                                            offsetX = maxOffset // 滑到底
-                                            // 结束操作
-                                            LocationService.stopService(context)
-                                            // Tracks at or above GpxUtils.distanceGate are saved.
-                                            // Shorter ones are deleted, and the toast tells the
-                                            // user why.
-                                            if (data.totalDistance >= GpxUtils.distanceGate)
-                                                model.saveAndFinish()
-                                            else {
-                                                model.deleteTrackData()
-                                                Toast.makeText(context, tooShortStr, Toast.LENGTH_LONG).show()
-                                            }
-
-                                            // These steps run whether the track was saved or
-                                            // deleted, and popping the screen comes last.
-                                            GpxUtils.setGiveUp(true)
-                                            model.saveLastMapCenter()
-                                            navController.popBackStack()
+                                        if (offsetX >= EndThreshold) {
+                                            endTrack()
                                         } else {
-                                            // Any release short of 316.8dp resets the offset, and
-                                            // the animation slides the pill back to 0.
+                                            // Any release short of 105.6dp resets the offset, and
+                                            // the animation slides the knob back to 0.
                                             offsetX = 0.dp // 回弹至起点
                                         }
                                     },
+                                    onDragCancel = {
+                                        // The gesture was taken away without a release. That never
+                                        // ends the recording, however far the knob had moved.
+                                        if (!ended) offsetX = 0.dp
+                                    },
                                     onDrag = { change, dragAmount ->
-                                        val newOffset = offsetX + dragAmount.x.toDp()
-                                        offsetX = newOffset.coerceIn(0.dp, maxOffset)
+                                        // Once ended, the knob stays pinned to the right edge.
+                                        if (!ended) {
+                                            val newOffset = offsetX + dragAmount.x.toDp()
+                                            offsetX = newOffset.coerceIn(0.dp, SlideTravel)
+                                        }
                                         change.consume()
                                     }
                                 )
                             }
                         , contentAlignment = Alignment.TopStart
                         ) {
-                        // This button is the visible knob. Its click does nothing, because the
-                        // enclosing Box handles the drag.
-                        IconButton(
-                            onClick = { },
+                        // The visible knob. It only follows the offset, because the enclosing Box
+                        // handles the drag.
+                        Box(
                             modifier = Modifier
+                                .offset { IntOffset(animatedOffsetX.roundToPx(), 0) }
+                                .size(KnobSize)
                                 .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primary)
-                        ) {
-                        }
+                                .background(
+                                    if (armed) MaterialTheme.colorScheme.error
+                                    else MaterialTheme.colorScheme.primary
+                                )
+                        )
                     }
                 }
 
